The key list can only be browsed. Tapping a row always opens the device list page, and the screen is started in a way that never reports anything back. A screen that needs the user to choose one of their doors has no way to reuse this list.

Let another screen open the key list, all keys or face keys only, to choose a key. Tapping a row should then close the list and return the door's id, name and hardware id; backing out returns nothing. Rows without a door id cannot be chosen, and the authorization record menu stays hidden while choosing. Ordinary launches must behave as today.

The key list has one way in and one thing that a tap on a row does. The launcher builds an intent with the type extra and calls startActivity on a plain Context, so whoever opened the screen never hears from it again. A row tap then goes on to the device list page, as the class comment says. That is right for browsing, but it leaves no route for a screen that only wants the user to point at a door.

The list itself is already what such a screen would want. It knows the two kinds of keys, and each row is an AesUserKeyDTO. Building a second list elsewhere would mean repeating the requests and the paging for the same data. What is missing is the last step, handing the tapped key back, so I would rather add that step here.

I want choosing to be a separate question from which keys are loaded. It is tempting to add a third TYPE value next to TYPE_ALL and TYPE_FACE, but the documentation on the launcher says that any value other than TYPE_ALL takes the face-key path. A new value would therefore silently restrict the picker to face keys, and a picker over all keys would need special handling wherever the type is compared. A separate boolean extra leaves the type alone, and both kinds of list can be used for picking.

The launch needs its own entry point. startActivityForResult belongs to Activity and not to Context, so the existing launcher cannot simply gain a flag without narrowing its parameter. I leave actionActivity exactly as it is, because Navigation calls it with a context and type 0 and has to keep compiling and getting the browsing screen. The new launcher, actionActivityForResult, takes an Activity, the same type argument and the caller's request code.

The mode is read in parseArguments, beside the type, with false as the default. An intent built by actionActivity carries no pick extra, so the field is false and neither the menu nor the tap handler takes the new branch. Because the flag lives in the intent and not only in a field, it is read again if the activity is recreated, for example after a rotation, and a picker does not turn into a browsing screen halfway through.

The tap handler is the natural place to branch, right after the DTO is taken from the parent and before the rights label is assembled. The label only serves the device list page, so a pick has no use for it. In pick mode the handler passes the DTO to finishWithKey and returns. In normal mode execution falls through to the same statements as before.

Take a key with door id 42, name "North Gate" and hardware id "A1B2", opened today with TYPE_ALL. A tap on it leads to the device list page, and the opening screen receives nothing, since it used startActivity. Opened through the new launcher with request code 7, the same tap sets RESULT_OK with 42, "North Gate" and "A1B2" in the result intent and finishes. The caller's onActivityResult then gets request code 7 and can read the three values by their public keys.

Now take a key whose door id is null. The id is what a caller acts on, so a successful result without one would be a trap. Substituting 0 would be worse, because it looks like a real door. finishWithKey therefore returns early and the list stays open, so the user can tap another row. The guarantee becomes simple: RESULT_OK always comes with a door id. The name and hardware id are passed as they are, and their documentation says that they may be null.

There is a small trap in how the id goes into the intent. The getter has to return a boxed value for the null check to make sense, and handing a boxed Long straight to putExtra selects the Serializable overload instead of the long one. Assigning it to a primitive local first picks the long overload, which is the plain counterpart of getLongExtra on the caller's side.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and finishWithKey is the only one of the new pieces that sets a result. A caller can treat anything other than RESULT_OK as no choice made. A request still in flight when a pick closes the screen is in the same position as one in flight when the user presses back, so I expect nothing new there.

The options menu inflates aclink_menu_mykey unconditionally. While choosing a key, the authorization record is a side trip that has nothing to do with the caller's question, so I skip the inflation in pick mode and return what the superclass returns. This relies on the menu being created after the arguments have been parsed, which is the usual order for an activity, but it is worth checking once on a device, since the base class probably sets up the action bar.

One thing I deliberately leave alone is the authorization action on each row. The adapter casts its context to this activity and calls authorize with the row position, and that method does not change. In pick mode it probably still opens the authorization page, and coming back from there lands on the picker again. Making that button return a key would give its label a wrong meaning, and hiding it would be a job for the adapter.

The result keys have to be public, since callers read them, while the pick extra can stay private because only the launcher writes it. The class comment also needs correcting: it states flatly that tapping a row opens a device list page, and that is no longer the whole story once a launch can ask for a key instead.

A test should pin both sides. With an intent from actionActivity, tapping a row still starts the device list page and the record item is in the menu. With the picking intent, a tap on the door 42 row finishes with RESULT_OK and the three values, a tap on a row without a door id leaves the activity running, and pressing back gives RESULT_CANCELED. I would run the picking cases for TYPE_ALL and TYPE_FACE, because keeping the mode independent of the type is the main reason for this shape.

@@ -6,10 +6,12 @@
  * mPageAnchor, dataList and the footer state. A null anchor marks the first page, so the list is
  * replaced when its response arrives, and the anchor the server returns decides whether the footer
  * shows the end or allows another page. Tapping a row opens a device list page with a rights
- * summary and a background picked by row position.
+ * summary and a background picked by row position. When the screen was started to pick a key,
+ * tapping a row instead closes it and returns that key's door to the caller.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,32 @@
     public static final int TYPE_ALL = 0; //所有的钥匙
     public static final int TYPE_FACE = 1;//人脸模型
 
+    /**
+     * Intent extra key read by parseArguments; when the extra is absent the screen is the normal
+     * browsing list.
+     */
+    private static final String EXTRA_PICK = "pick";
+
+    /**
+     * Result extra with the door id of the picked key, stored as a long. It is always present when
+     * the result code is RESULT_OK.
+     */
+    public static final String RESULT_DOOR_ID = "door_id";
+    /**
+     * Result extra with the door name of the picked key; the value may be null.
+     */
+    public static final String RESULT_DOOR_NAME = "door_name";
+    /**
+     * Result extra with the hardware id of the picked key; the value may be null.
+     */
+    public static final String RESULT_HARDWARE_ID = "hardware_id";
+
+    /**
+     * Set once from the intent. When true, a row click returns the key to the caller instead of
+     * opening the device list page.
+     */
+    private boolean mPickMode = false;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView listView;
     private LoadingFooter loadingFooter;
@@ -96,6 +124,21 @@
         Intent intent = new Intent(context, MykeyActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that the user can pick one key. The type has the same meaning as in
+     * actionActivity.
+     *
+     * After a pick, onActivityResult of the given activity receives RESULT_OK with the extras
+     * RESULT_DOOR_ID, RESULT_DOOR_NAME and RESULT_HARDWARE_ID. Leaving the screen without a pick
+     * gives RESULT_CANCELED and no data.
+     */
+    public static void actionActivityForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, MykeyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -122,6 +165,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The authorization record has nothing to do with choosing a key, so its menu is left out
+        // in pick mode.
+        if (mPickMode) {
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.aclink_menu_mykey, menu);
         return true;
     }
@@ -141,6 +189,26 @@
 
     private void parseArguments() {
         mCurType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Returns the key to the screen that asked for it and closes the list. A key without a door id
+     * is of no use to the caller, so it is ignored and the list stays open for another choice.
+     */
+    private void finishWithKey(AesUserKeyDTO dto) {
+        if (dto.getDoorId() == null) {
+            return;
+        }
+
+        // Unboxed first, so that putExtra stores a plain long and not a Serializable.
+        long doorId = dto.getDoorId();
+        Intent data = new Intent();
+        data.putExtra(RESULT_DOOR_ID, doorId);
+        data.putExtra(RESULT_DOOR_NAME, dto.getDoorName());
+        data.putExtra(RESULT_HARDWARE_ID, dto.getHardwareId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initView() {
@@ -184,6 +252,12 @@
                 // No header views are added and the footer is not selectable, so position indexes
                 // dataList directly.
                 AesUserKeyDTO dto = (AesUserKeyDTO)parent.getItemAtPosition(position);
+
+                // In pick mode the click is the answer to the caller, so no further page is opened.
+                if (mPickMode) {
+                    finishWithKey(dto);
+                    return;
+                }
 
                 // The rights label always starts with scan and Bluetooth. A value of 1 appends
                 // remote and face-open in that order, and null counts as no right. With both set,
